Reading how the messaging tooltip's primary button gets its defaults and forwards its flags takes more effort than it should. `renderPrimaryButton` keeps a second copy of the modifier and a separately masked copy of the flags, and packs everything into one very long `renderButton` call with the bit arithmetic inline. The constructor also reads a default view strategy that nothing uses. Please simplify this so each value has one name and the flag repacking can be followed by itself. Signatures, defaults, the flags `renderButton` receives and the restart behaviour must stay the same.

The render method does little, but it is hard to follow because several values live under two names. The modifier arrives as `modifier`, may be replaced by `Modifier.Companion`, and is then copied into `modifier2`, which the rest of the body uses. The flags arrive as `i2`, are copied into `flags`, and that copy loses some bits when bit 32 of `i3` is set. A comment has to explain which copy goes where, and that suggests to me that the structure is at fault.

The masking is the less obvious part. When `i` is omitted, the code sets it to 5 and computes `i2 & -458753`, which clears the bits 0x70000. The `renderButton` call then builds its own flags from three pieces of that local: `flags & 0xe`, `flags >> 6 & 0x1c00` and `flags << 3 & 0x70000`. To see what the clearing achieves, I have to trace which source bits each piece reads.

The first piece reads only the low bits 0xe. The second reads exactly 0x70000, because 0x1c00 shifted left by six is 0x70000. The third writes into 0x70000 of the result but reads 0xe000 of the source. So clearing 0x70000 affects the second piece and nothing else. The whole masked copy is a roundabout way of saying that the middle piece is left out when `i` was not passed.

That lets me state the rule directly. A small private static method, `renderButtonFlags`, takes `i2` and `i3`, combines `Button.$stable`, 0x40 and the two pieces that always apply, and ORs in the third only when the bit for `i` is clear. The local `flags` in the render method then has no reason to exist, and neither does the negative decimal mask. Since `&` binds tighter than `|` and shifts tighter than both, the expressions keep their meaning without extra parentheses.

Two inputs confirm it. Take `i2` as 0x36006 with `i3` as 0. Today `flags` stays 0x36006, the pieces are 0x6, 0xc00 and 0x30000, and with 0x40 the result is 0x30c46, ORed with `Button.$stable`. The new method takes the branch for the middle piece and gives the same 0x30c46. With `i3` as 32, today's `flags` becomes 0x6006 and the pieces are 0x6, 0 and 0x30000, so the result is 0x30046. The new method skips the middle piece and also gives 0x30046, again before `Button.$stable` is ORed in.

The numbers 8 and 32 in the `i3` tests deserve names now, since 32 is tested in two methods: once to pick the default for `i`, once to decide on its flag bits. If those tests drifted apart, the default value could be sent along with flag bits describing an argument nobody passed. I give them the names `MODIFIER_OMITTED` and `I_OMITTED` and keep them private. I considered passing a boolean to the helper instead, but handing over the raw mask keeps both tests reading alike and the call short.

Dropping `modifier2` is safe because the parameter is already reassigned in place, and nothing assigns it again after the default is applied. Both the tagged modifier and the `RecomposeAction` can take `modifier` directly. For a null modifier with bit 8 set they still receive `Modifier.Companion`; for a modifier passed with that bit clear they receive the caller's own. `MessageTooltipComposable` calls the method both with null and with a modifier, so both routes matter, and the signature must not move.

The restart action needs care, as it takes `i2` and `i3` as they came in, together with the possibly defaulted modifier and `i`. I leave those arguments alone. Its comment speaks of unmasked values, which stops making sense once no masked copy exists, so I reword it to say they are passed as received. The `renderButton` arguments keep their order and values; I only put them on separate lines so that the nested tag and padding calls can be read.

In the constructor, `defaultStrategy` is assigned from `ViewStrategies.DEFAULT` and never used: the `UiHolder` gets only the content and 0. I remove the local. The one conceivable effect is that this constructor no longer triggers initialisation of `ViewStrategies`. Relying on that from here would be very strange, and probably nothing does, but a quick look at that class is worthwhile. The content lambda stays in its own local, since it is used and its name helps.

A test should pin the flags argument for both states of bit 32, using an `i2` with bits set in 0xe, 0xe000 and 0x70000 so that every piece contributes. It should also check that an omitted `i` reaches `renderButton` as 5 while a passed value goes through untouched, and that a null modifier with bit 8 set behaves like the empty one. For the restart, the useful check is that the replay gets the same `i2` and `i3` as the first call. All of these should hold equally before and after the change.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessagingTooltipButton implements ComponentDescriptor2 {
+    // Bits of the i3 mask that tell which optional arguments the caller left out.
+    private static final int MODIFIER_OMITTED = 8;
+    private static final int I_OMITTED = 32;
+
     public final MessageResponseListener viewHost;
     public final TransformerFactory behavior;
     public final MessageInstrumentation instrumentation;
@@ -31,7 +35,6 @@
         this.behavior = PlaybackUiHelpers.createDefaultContainer(new ActionSuspendLambda(this, null, 24), 1);
         this.instrumentation = new MessageInstrumentation();
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1433993003, true, new MessageTooltipComposable(this));
-        ViewStrategy defaultStrategy = ViewStrategies.DEFAULT;
         this.ui = new UiHolder(content, 0);
     }
 
@@ -40,18 +43,13 @@
         messagingTooltipButton.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-956618808);
-        // Bit 8 of i3 means no modifier was passed, so the empty Modifier is used.
-        if ((i3 & 8) != 0) {
+        // MODIFIER_OMITTED means no modifier was passed, so the empty Modifier is used.
+        if ((i3 & MODIFIER_OMITTED) != 0) {
             modifier = Modifier.Companion;
         }
-        Modifier modifier2 = modifier;
-        // The original flags are kept for the restart lambda; only the call below sees the masked ones.
-        int flags = i2;
-        // Bit 32 of i3 means i was not passed: it defaults to 5 and the 0x70000 bits are cleared
-        // from the flags forwarded below.
-        if ((i3 & 32) != 0) {
+        // I_OMITTED means i was not passed, so it defaults to 5.
+        if ((i3 & I_OMITTED) != 0) {
             i = 5;
-            flags = i2 & -458753;
         }
         // Button size comes from the values the composer currently provides.
         EncoreButtonSize buttonSize = Logger4.current(composerImpl).buttonSize();
@@ -59,16 +57,40 @@
         // 0.
         float padding = 0;
         // The modifier carries the test tag for the primary button, and clicks go through a
-        // handler wrapping function1 and the button. The second-to-last argument repacks bits of
-        // flags into the callee's layout.
-        MessageTemplateComponents.renderButton(button, messageTemplate, androidx.compose.ui.platform.a.a("messaging_tooltip_primary_button_tag", androidx.compose.foundation.layout.a.o(modifier2, padding, 0.0f, 2)), i, buttonSize, floatMeasures, null, androidx.compose.foundation.layout.a.c(padding, padding, padding, padding, 0), NoOpHolder.INSTANCE, new ButtonClickHandler(function1, button, 11), composerImpl, Button.$stable | 0x40 | flags & 0xe | flags >> 6 & 0x1c00 | flags << 3 & 0x70000, 64);
+        // handler wrapping function1 and the button.
+        MessageTemplateComponents.renderButton(
+                button,
+                messageTemplate,
+                androidx.compose.ui.platform.a.a(
+                        "messaging_tooltip_primary_button_tag",
+                        androidx.compose.foundation.layout.a.o(modifier, padding, 0.0f, 2)),
+                i,
+                buttonSize,
+                floatMeasures,
+                null,
+                androidx.compose.foundation.layout.a.c(padding, padding, padding, padding, 0),
+                NoOpHolder.INSTANCE,
+                new ButtonClickHandler(function1, button, 11),
+                composerImpl,
+                renderButtonFlags(i2, i3),
+                64);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means recomposition will not restart this group. Otherwise the restart
-        // action replays the call with the possibly defaulted modifier and i, but with the
-        // unmasked i2 and i3.
+        // action replays the call with the possibly defaulted modifier and i, and with i2 and i3
+        // as they were received.
         if (scope != null) {
-            scope.updateScope(new RecomposeAction(messagingTooltipButton, button, messageTemplate, function1, modifier2, floatMeasures, i, i2, i3, 1));
+            scope.updateScope(new RecomposeAction(messagingTooltipButton, button, messageTemplate, function1, modifier, floatMeasures, i, i2, i3, 1));
         }
+    }
+
+    // Repacks bits of i2 into the layout renderButton expects. The 0x70000 bits of i2 belong to i,
+    // so they are forwarded only when i was passed.
+    private static int renderButtonFlags(int i2, int i3) {
+        int flags = Button.$stable | 0x40 | i2 & 0xe | i2 << 3 & 0x70000;
+        if ((i3 & I_OMITTED) == 0) {
+            flags |= i2 >> 6 & 0x1c00;
+        }
+        return flags;
     }
 
     @Override
